When a history fetch fails, the view model only reports an ERROR state. Screens cannot tell a network failure from an empty or malformed reply, or from a call that could not be built. They need the failure's cause to show a fitting message or offer a retry.

Right now every failure path in fetchHistory ends the same way, with state.postValue(BaseFragment.State.ERROR). This covers onFailure, the JsonSyntaxException | IOException catch in onResponse, and the outer catch around building the call. The comments say it outright: observers "cannot tell them apart from state alone". The exception is in hand at each of those points and then dropped. The only other channel is message. Its text is meant for the user, and at least one activity routes it straight to a toast.

I want to keep the cause as an exception, not as text. I'll add a public MutableLiveData<Exception> named error, set up in the constructor like the other LiveData fields. Each failure path posts the caught exception to it just before posting ERROR. fetchHistory clears it with null before posting LOADING, so a stale cause never sits next to a new LOADING or SUCCESS. Putting e.getMessage() into message would have been the quicker route. But it would toast raw exception text in screens that observe message, and observers still couldn't branch on the exception type. State and its enum stay as they are, so existing observers of state, history and message behave exactly as before.

Ordering matters. postValue hands each LiveData's update to the main thread in the order it is posted. So posting error first should mean that when a state observer sees ERROR, error already holds the cause. Inside onResponse, the local String called message shadows the field only inside the try block. The catch block and onFailure refer to error, which has no local of the same name, so there is no shadowing to worry about. The cleared value is null, so observers of error need to accept null.

Two examples. First, the body is empty. Gson returns null, the code throws JsonSyntaxException("empty reply"), and today the only result is state ERROR. Afterwards, error holds that JsonSyntaxException and state is ERROR. Second, the connection is refused. onFailure receives an IOException, and afterwards error holds it while state is ERROR. A test should pin down three things. A successful fetch leaves error null. Each failure path posts the matching exception before ERROR. A second fetch after a failure resets error to null.

@@ -31,17 +31,21 @@
 
     public final MutableLiveData<String> message;
     public final MutableLiveData<DeviceHistoryBean> history;
+    // Cause of the last failed fetch, or null while a fetch is running or after a success.
+    public final MutableLiveData<Exception> error;
     public Application application;
 
     public DeviceHistoryViewModel(Application application, androidx.lifecycle.SavedStateHandle handle) {
         super(application);
         this.state = new MutableLiveData<>();
+        this.error = new MutableLiveData<>();
         this.history = new MutableLiveData<>();
         this.message = new MutableLiveData<>();
         this.application = application;
     }
 
     public final void fetchHistory(String url, RequestBody body) {
+        error.postValue(null);
         state.postValue(BaseFragment.State.LOADING);
         Call call = null;
         try {
@@ -50,7 +54,9 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only changes state to ERROR; no message text is set.
+                    // A network failure sets no message text; the IOException goes to error
+                    // ahead of the ERROR state so state observers can read the cause.
+                    error.postValue(e);
                     state.postValue(BaseFragment.State.ERROR);
                 }
 
@@ -69,14 +75,16 @@
                         state.postValue(BaseFragment.State.SUCCESS);
                         history.postValue(bean);
                     } catch (JsonSyntaxException | IOException e) {
-                        // Parse errors and failed body reads both end in ERROR, so observers
-                        // cannot tell them apart from state alone.
+                        // Parse errors and failed body reads both end in ERROR; error holds
+                        // the exception so observers can tell them apart.
+                        error.postValue(e);
                         state.postValue(BaseFragment.State.ERROR);
                     }
                 }
             });
         } catch (Exception e) {
             // Catches anything thrown while building or enqueuing the call.
+            error.postValue(e);
             state.postValue(BaseFragment.State.ERROR);
         }
     }
